The permission helper can request a single permission or the fixed storage plus phone-state pair. Callers that need another set, such as camera plus storage, must call the single-permission request once per permission. That fires several system prompts, each under its own request code. The alternative is to build the request by hand. It would help to have a way to request any set of permissions in one prompt, under a request code the caller chooses, asking only for the ones still missing. The caller should also be able to find out which permissions in a set are missing.

Today the helper offers two ways to start a request. The first, `gainPermission`, takes one permission and a code. It asks `islacksOfPermission`, calls `ActivityCompat.requestPermissions` with a one-element array if that permission is missing, and returns whether it was already held. The second, `gainAllPermission`, has a hard-coded pair, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If `lacksPermissions` finds any of them missing, it requests the whole pair under the literal code 11. Nothing in between accepts an arbitrary set with a caller-chosen code.

The gap shows up as soon as a screen needs a set that is not that pair. Say a scan screen needs CAMERA and WRITE_EXTERNAL_STORAGE, and it calls `gainPermission` twice. It starts two `requestPermissions` calls one after the other, under `Code.CAMERA` and `Code.WRITE_EXTERNAL_STORAGE`. The Activity then has to collect two callbacks before it knows whether it can go on. The other route is `lacksPermissions` plus a hand-built call to `ActivityCompat`. But `lacksPermissions` stops at the first missing entry and only answers yes or no, so the caller cannot tell which entries are missing. It would re-request ones already granted, the same way `gainAllPermission` does. The permission activity elsewhere in the program already works in terms of a string array of permissions, so a set-based entry point fits how the helper is used.

I want two public additions. One collects the missing members of a set. The other requests just those, under a code the caller passes in. The collector runs `islacksOfPermission` on every entry instead of stopping early, keeps the missing ones in the order given, and returns them as a `String[]`. That array can go straight into `requestPermissions`, and it also works as an answer on its own. The request method mirrors `gainPermission`'s contract. It returns true only when nothing is missing. When something is missing, it requests only the missing entries and returns false, so the caller waits for the callback carrying its code.

I considered changing `gainAllPermission` to request only the missing members, since the new collector makes that trivial. I am leaving it alone. Its comment explicitly documents that the whole array goes out under 11, and existing callbacks may rely on getting grant results for both entries. I will not change that. What I will do is give 11 a name inside `Code`, next to the other request codes, and have `gainAllPermission` use it. The value stays 11, so any `onRequestPermissionsResult` that matches on 11 keeps working. The comment above `Code`, which says `gainAllPermission` uses its own literal 11, becomes false and needs rewording to mention the new constant and the new set-based request. The comment inside `gainAllPermission` that says "under code 11" gets the constant's name as well.

Take an example on API 23 or later, with CAMERA granted and both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE denied. A request for those three under code 200 sends one system request for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] under 200 and returns false. With the present lines, the same need takes three `gainPermission` calls. That is two actual requests under two different codes, plus a true for camera. A second example: with everything in the set granted, the collector returns an empty array, the request method starts nothing and returns true. That matches `gainPermission`'s behaviour for a held permission.

Below API 23, `islacksOfPermission` always reports false, so the collector returns an empty array there and the request method returns true without calling `ActivityCompat`. Each READ_PHONE_STATE entry still triggers the low-version device-id probe, which may show the blocking dialog. That side effect is the same as calling `islacksOfPermission` directly, and the collector does not hide it.

Edge cases. An empty argument list yields an empty array and true, which avoids handing `requestPermissions` an empty array. A permission listed twice should appear only once in the request, so the collector skips an entry already in its result list. On API 23 and up this means a duplicate is checked once when it is missing. If the duplicate is granted, checking it twice costs nothing. A null element behaves as it does today through `islacksOfPermission`: `ContextCompat` or the String switch rejects it. I see no reason to add a different policy only here.

The collector needs a growable list. I will use `java.util.ArrayList` and `List` from the standard library, which means two new imports. The `toArray(new String[size])` form keeps it in the plain style the file already uses, such as the explicit `StringBuffer` loop. Nothing existing changes signature. `lacksPermissions` and `showPermissionDialog(this, ..., true)` keep their behaviour, so the permission activity's calls still compile and do what they do now.

A test should pin down several things on an API 23+ environment with mixed grants. The collector returns exactly the denied entries in input order. A duplicated denied entry comes back once. The request method calls `requestPermissions` with that subset and the caller's code and returns false. With all entries granted, it makes no request and returns true. A separate check should confirm that `gainAllPermission` still requests both entries under 11 even when one of them is already granted.

@@ -25,6 +25,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : 权限辅助类
  */
@@ -40,13 +43,14 @@
     public static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Request codes that callers pass to gainPermission and match in the permission callback.
-     * gainAllPermission uses its own literal 11 instead.
+     * Request codes that callers pass to gainPermission or gainPermissions and match in the
+     * permission callback. ALL is the code gainAllPermission uses.
      */
     public static final class Code {
         public static final int CAMERA = 100;
         public static final int READ_PHONE_STATE = 101;
         public static final int WRITE_EXTERNAL_STORAGE = 102;
+        public static final int ALL = 11;
     }
 
     /**
@@ -115,11 +119,45 @@
     }
 
     /**
+     * 获取缺少的权限
+     */
+    public static String[] getLacksPermissions(Context context, String... permissions) {
+        // Unlike lacksPermissions, this checks every entry and keeps the missing ones in the
+        // order given; a permission listed twice appears once. Below API 23 nothing is reported
+        // missing, so the result is empty there.
+        List<String> lacks = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (lacks.contains(permission)) {
+                continue;
+            }
+            if (islacksOfPermission(context, permission)) {
+                lacks.add(permission);
+            }
+        }
+        return lacks.toArray(new String[lacks.size()]);
+    }
+
+    /**
+     * 申请多个权限（只申请缺少的）
+     */
+    public static boolean gainPermissions(Activity activity, int code, String... permissions) {
+        // Returns true only when every permission is already held. Otherwise only the missing ones
+        // are requested together under code, and the grant results arrive later in the
+        // Activity's permission callback for that code.
+        String[] lacks = getLacksPermissions(activity, permissions);
+        if (lacks.length > 0) {
+            ActivityCompat.requestPermissions(activity, lacks, code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 直接获取所有指定的权限
      */
     public static void gainAllPermission(Activity activity) {
-        // The whole array is requested together under code 11, including any member that is
-        // already granted, but only if at least one is missing.
+        // The whole array is requested together under Code.ALL (11), including any member that
+        // is already granted, but only if at least one is missing.
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
@@ -128,7 +166,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
-                    11);
+                    Code.ALL);
         }
     }
 
